The retry banner on the consent signer step outlives the screen it belongs to. If sending the signature or the email fails and the signer then moves to another screen inside the step, the banner stays up, and its retry button resends data from a screen they have left. We want such a banner to appear only on the screen where the error came up, to return when the signer goes back there, and to behave the same after the device is rotated. A failed first load concerns the whole step, so its banner should stay wherever the signer is.

The banner sits in the fragment that hosts the signer screens, not in the screens themselves, and its only input is `viewModel.errorFlow`. The present collector maps the error's key to a retry event, hides the banner when there is no error or no retry, and otherwise shows it. Nothing there asks which screen the nested host is displaying. Once shown, the banner stays until the flow delivers a value that hides it, and moving back between screens produces no such value in these lines. The view model probably clears errors when it starts a request, but a plain step back is a matter for the nested controller.

That matters because the retry is not neutral. For `ConsentUserError.Signature` it executes `SendSignature(key.signature)`, and for `ConsentUserError.Email` it executes `SendEmail(key.email)`, both with the value captured when the error was raised. A signer who goes back to change something earlier can still press a button that submits the old value, on a screen where the message makes no sense.

One way out would be to have the view model clear the error when the signer moves. That needs a new event and knowledge of the nested back stack there, and it would lose the error for someone who steps back and returns. Another would be to map each error key to a fixed destination id, but that ties the host to the ids in the graph. I prefer to note the destination that is current when the error arrives and compare later destinations with it. The controller is already reachable here, since the navigation collector hands it to `navigator`.

To watch the destination I wrap `OnDestinationChangedListener` in a `callbackFlow` called `screens()`. The controller reports its current destination as soon as a listener is registered, so the first id arrives at once, followed by one for every move. Because the flow is collected in the view's lifecycle scope, `awaitClose` unregisters the listener when the view goes away. That is important, as the nested host can live longer than one view of this fragment and a forgotten listener would hold a stale binding.

The error collector becomes `collectLatest`, because for a screen-bound error it now keeps collecting destinations. A new error, or null, has to cancel that inner collection; with plain `collect` the next error would never be handled. The first id seen becomes `errorScreen`, and each later id shows the banner when it equals that value and hides it otherwise. The Initialization error skips this and is shown directly, since it belongs to no particular screen. Errors without a retry, `WrongCode` and `Resend`, still hide the banner.

Take a signature failure on a destination with id 30, followed by a step back to one with id 20. Today the banner is shown once and remains on 20, with a retry that sends the signature. With the new lines `errorScreen` becomes 30, the banner shows on 30, hides when 20 is reported, and shows again when 30 comes back. For a failed first load, both versions show the banner with `Initialize` as its retry, and moving from 30 to 20 leaves it in place.

Rotation needs more care. The view model survives it, and the error flow probably replays its latest value to the new collector, so without memory the same error would be bound to whatever screen happens to be current. I therefore save `errorScreen` in the instance state and read it back in `onCreate`. The first value a new collector receives keeps the stored screen, while every later value resets it, so an error that directly replaces another is bound to its own screen. A null always clears it, which also covers process death, where a fresh view model presumably starts without an error.

Two limits are deliberate. If a request fails after the signer has already left its screen, the banner binds to the screen they are on when the error arrives, because the fragment only knows the arrival. And if the graph has a dialog destination, opening it counts as leaving, so the banner hides until the dialog closes. Neither seems worth a second mechanism.

A test should drive a failed signature on one destination, pop, and check that the banner is gone, then navigate back and check that it returns with the same retry. It should recreate the fragment while on the other destination and check that the banner stays hidden, and do the same on the original one and see it shown. It should also check that an Initialization error stays visible across a move, and that a second error raised elsewhere is shown there.

@@ -11,12 +11,17 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldevel.R
 import com.zaldevel.core.arch.android.FYAMFragment
 import com.zaldevel.core.ext.showBackButton
 import com.zaldevel.databinding.ConsentUserBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The person who signs: name, email, its code, signature, success, in its own nested host. */
@@ -28,10 +33,19 @@
     private val binding: ConsentUserBinding?
         get() = view?.let(ConsentUserBinding::bind)
 
+    /** The nested destination the current error came up on; its banner shows only there. */
+    private var errorScreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads any existing consent user only on first creation.
         if (savedInstanceState == null) viewModel.execute(ConsentUserStateEvent.Initialize)
+        errorScreen = savedInstanceState?.takeIf { it.containsKey(ERROR_SCREEN) }?.getInt(ERROR_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorScreen?.let { outState.putInt(ERROR_SCREEN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +58,11 @@
             viewModel.loadingFlow.flow.collect { binding.loading.isVisible = ConsentUserLoading.Initialization in it }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorFlow.flow.collect { error ->
+            var restoring = true
+            viewModel.errorFlow.flow.collectLatest { error ->
+                // The first value of a new view may be an error already seen, which keeps its screen.
+                if (!restoring || error == null) errorScreen = null
+                restoring = false
                 val retry = when (val key = error?.key) {
                     ConsentUserError.Initialization -> ConsentUserStateEvent.Initialize
                     is ConsentUserError.Email -> ConsentUserStateEvent.SendEmail(key.email)
@@ -52,15 +70,25 @@
                     ConsentUserError.WrongCode, ConsentUserError.Resend, null -> null
                 }
                 // When there is no error, or the error has no retry, the banner is hidden.
-                if (error == null || retry == null) binding.error.hide()
-                else binding.error.show(errorMessenger.message(error.error)) { viewModel.execute(retry) }
+                if (error == null || retry == null) {
+                    binding.error.hide()
+                    return@collectLatest
+                }
+                val message = errorMessenger.message(error.error)
+                val showBanner = { binding.error.show(message) { viewModel.execute(retry) } }
+                // A failed first load concerns every screen; other errors only the one they came up on.
+                if (error.key == ConsentUserError.Initialization) showBanner()
+                else binding.navController.screens().collect { screen ->
+                    val owner = errorScreen ?: screen.also { errorScreen = it }
+                    if (screen == owner) showBanner() else binding.error.hide()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationFlow.flow.collect {
                 // Applies each action the view model emits to the nested host's controller, which
                 // holds the signer screens.
-                navigator.navigateTo(binding.navHostFragment.getFragment<NavHostFragment>().navController, it)
+                navigator.navigateTo(binding.navController, it)
             }
         }
         // Colours the toolbar now; later changes come through onConfigurationChange.
@@ -80,4 +108,18 @@
             }
         }
     }
+
+    private val ConsentUserBinding.navController: NavController
+        get() = navHostFragment.getFragment<NavHostFragment>().navController
+
+    /** The id of the current destination, then of each one the signer moves to. */
+    private fun NavController.screens(): Flow<Int> = callbackFlow {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> trySend(destination.id) }
+        addOnDestinationChangedListener(listener)
+        awaitClose { removeOnDestinationChangedListener(listener) }
+    }
+
+    private companion object {
+        const val ERROR_SCREEN = "errorScreen"
+    }
 }
